An item's adverts arrive in one list whose entries can be coupons, specials, surveys or outside links. What each code means is recorded only in a trailing comment, so a screen that wants just the coupons has to loop over the list itself and compare against bare numbers. Give the four advert kinds public names, let callers ask an item for its adverts of one kind, in the order received and never as null, and let them tell whether an advert carries one of the four kinds at all. The codes and the existing accessors must behave as they do now.

The advert list on an item, `more`, is a plain `List<AdvertModel>`, and each advert says what it is through an int called `type`. The only place that explains the numbers is the comment after that field: 1 coupon, 2 special, 3 survey, 4 outside link. A comment cannot be referenced from other code, so any screen that treats the kinds differently has to repeat the literal and trust that it was copied correctly. A swapped 2 and 3 compiles without complaint and sends the reader to the wrong kind of page.

The second half of the need is selection. Nothing in the type of `more` says it holds a single kind, so a caller after one kind has to write a loop, compare ints, and remember that the field has no initialiser and is therefore null on an item that never received adverts. That is a small amount of work, but it belongs next to the list and the codes, because all the knowledge it needs lives there.

I start with names for the codes: `TYPE_COUPON`, `TYPE_SPECIAL`, `TYPE_SURVEY` and `TYPE_OUTSIDE_LINK`, declared inside `AdvertModel` with the values 1 to 4 that the comment already gives. They sit in the nested class and not in `NewsModel` because the item has its own `news_type`, and the field comment on `more` stresses that the two codes are separate. A constant called `TYPE_SPECIAL` on the outer class would invite exactly that confusion.

An enum would give stronger checking, and I considered it. The trouble is that `type` is an int with an int setter, and the model is probably filled by a JSON mapper that expects a number there. Turning the field into an enum would change what is accepted, and code that passes ints today would stop compiling. Int constants leave the field and its setter signature alone, and an unexpected number still survives in the object as it came.

For selection I add `advertsOfType(int type)` on the item. Take an item whose `more` holds adverts with types 1, 4, 1. Today a caller wanting coupons takes the whole list and filters it by hand. With the new method, `advertsOfType(AdvertModel.TYPE_COUPON)` returns a list of two, the first and third adverts in that order, while `TYPE_SURVEY` gives an empty list. The adverts in the result are the same objects, not copies, which is what a screen needs when it reads the name, image and link from them.

The method always builds a fresh `ArrayList`. If `more` is null, the result is an empty list and not null, so a caller can pass it straight on. `Advert3Adapter` has an `update` method that takes a `List<NewsModel.AdvertModel>`, so the result fits there without conversion. A fresh list also means that a caller who sorts or trims the result does not disturb `more`. The alternative, filtering inside `setMore`, would throw away adverts that other screens may want, so the setter stays a plain assignment.

A null entry inside the list is possible if the received data contains one, and the loop skips it, since such an entry has no kind to compare. An advert whose type was never set reads 0, because the field is a primitive. Asking for 0 therefore returns those adverts; I see no reason to forbid that, as the comparison is plain equality and the caller has asked for precisely that number.

That leaves adverts whose code is none of the four. A screen that handles each kind in turn would silently pass over them, and it deserves a way to notice. `hasKnownType()` answers true for 1, 2, 3 and 4 and false for everything else. For an advert with type 0 or type 5 it gives false, where today a caller has to spell out the range by hand. I use a switch over the names instead of a bounds check, because the codes are labels and a later one need not be adjacent to the rest. Neither new method starts with `get` or `is`, so a mapper that works from accessor names should not mistake them for properties.

The comments have to follow. The trailing note on `type` would duplicate the names, so it gives way to one that points at the constants and mentions 0. The comment on `more` now tells the reader that codes may be mixed and where to get one kind. The constants carry a warning against renumbering, since their values have to match the received data and not merely each other.

A test should pin four things: the numeric values of the constants, the order and identity of the adverts returned for a mixed list, the empty result for an item without adverts, and `hasKnownType()` at 0, 1, 4 and 5. It is also worth checking that clearing the returned list leaves `more` at its old size, as that is the promise most easily lost if someone later shortens the method.

@@ -7,6 +7,7 @@
  */
 package com.mirinix.hynet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
      */
     private List<NewsModel> columnist;
     /**
-     * Each AdvertModel carries its own type code, separate from news_type.
+     * Each AdvertModel carries its own type code, separate from news_type. The list may mix codes,
+     * so use advertsOfType to pick out one kind.
      */
     private List<AdvertModel> more;
     /**
@@ -242,6 +244,24 @@
         this.more = more;
     }
 
+    /**
+     * Picks the adverts of one kind, in the order received; type is one of the AdvertModel.TYPE_
+     * codes. The result is a new list, empty when nothing matches or more was never set, so
+     * changing it leaves more as it is.
+     */
+    public List<AdvertModel> advertsOfType(int type) {
+        List<AdvertModel> matching = new ArrayList<>();
+        if (more == null) {
+            return matching;
+        }
+        for (AdvertModel advert : more) {
+            if (advert != null && advert.getType() == type) {
+                matching.add(advert);
+            }
+        }
+        return matching;
+    }
+
     public List<AnswerIndexModel> getQuestion() {
         return question;
     }
@@ -255,11 +275,22 @@
      * outer item's fields but are kept apart from them.
      */
     public static class AdvertModel {
+
+        /**
+         * Codes for type. They match the values received, so they must not be renumbered.
+         */
+        public static final int TYPE_COUPON = 1;
+        public static final int TYPE_SPECIAL = 2;
+        public static final int TYPE_SURVEY = 3;
+        public static final int TYPE_OUTSIDE_LINK = 4;
 
         private String name;
         private String image;
         private String href_url;
-        private int type; // 1 coupon, 2 special, 3 survey, 4 outside link
+        /**
+         * One of the TYPE_ codes, or 0 when never set. Any other code is kept as received.
+         */
+        private int type;
 
         public String getName() {
             return name;
@@ -292,5 +323,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when type is one of the TYPE_ codes. False for 0, which is what an advert without a
+         * type reads, and for any code that has no name here.
+         */
+        public boolean hasKnownType() {
+            switch (type) {
+                case TYPE_COUPON:
+                case TYPE_SPECIAL:
+                case TYPE_SURVEY:
+                case TYPE_OUTSIDE_LINK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
